Probing the command sets can pick the wrong one. A late reply to an earlier query is read as the answer to the next query. A short read also hands the parser zero bytes that never arrived. Each status check should see only the bytes actually received for its own query.

tryConnect writes the query for a mode and polls until input.available() is non-zero or the deadline passes. It then sizes a buffer from available() and passes the whole buffer to StatusParser.parse. Nothing clears the input before the query goes out. readPrinterInfo calls tryConnect for modes 1, 3, 2 and 4 one after another, so a printer that answers the ESC/POS query just after the 2000 ms window and the 50 ms wait that follows it leaves its bytes waiting in the stream. The next call, for mode 3, finds available() above zero straight away and parses those bytes as a CPCL answer. The comment above the parse says any answer counts as 0 or more, so setPrintMode(3) runs for a printer that does not speak CPCL. This matters more than an ordinary timeout, because the mode is also written back into the shared PrinterContext.

The second weakness is in the read itself. The code only checks that input.read(answer) returned more than zero and then ignores the count. If available() reports 4 bytes and read delivers 2, parse gets 4 bytes, and the last two are zeros the printer never sent. That can turn a clean status into a fault, or the reverse.

I want to discard whatever is already buffered before sending the query, looping on available() and skip until nothing is left. skip can move fewer bytes than asked, and a zero result means I should stop rather than spin. For the read, I keep the count and copy into an exact-length array when it falls short. System.arraycopy does this without a new import. Reading in a loop until the buffer is full is the obvious alternative, but it would wait on bytes that may never come, and the code already chose to take only what has arrived by the time the window closes.

Some cases stay the same. An empty answer or a read returning 0 or -1 still gives -1, and a full read still passes the same array. A test should feed a stream with leftover bytes before a query and expect -1 for a silent printer instead of a parsed status. A second test should use a stream whose read returns fewer bytes than available() announced and check that parse receives only those bytes.

@@ -29,6 +29,14 @@
 
     /** Sends the status query of mode and waits about 2 s for the answer: -1 if none, else its status. */
     public final int tryConnect(int mode) throws IOException {
+        // Drops bytes left from an earlier query, such as a reply that came after its window,
+        // so they are not taken as the answer to this one.
+        int stale;
+        while ((stale = input.available()) > 0) {
+            if (input.skip(stale) <= 0) {
+                break;
+            }
+        }
         // mode must be 1 to 4, the range toIndex maps to a query.
         output.write(StatusParser.QUERIES[ConnectionType.toIndex(mode)]);
         output.flush();
@@ -47,8 +55,15 @@
         // Takes only what has arrived by now; an empty answer or a failed read counts as no
         // answer.
         byte[] answer = new byte[input.available()];
-        if (answer.length == 0 || input.read(answer) <= 0) {
+        int read = answer.length == 0 ? 0 : input.read(answer);
+        if (read <= 0) {
             return -1;
+        }
+        if (read < answer.length) {
+            // read may deliver less than available announced; the unfilled tail is no answer.
+            byte[] received = new byte[read];
+            System.arraycopy(answer, 0, received, 0, read);
+            answer = received;
         }
         // Any answer, faults included, is 0 or more and so counts as the printer speaking this
         // command set.
